The question-submit confirmation names the user's network, but only as it was when the screen opened. Someone who opens it on wifi and walks out of range is still told wifi. With no connection the dialog literally says the network is "null", and for a connection type we don't recognise the name is blank, or left over from an earlier check. The dialog should describe the network at the moment it appears, say plainly when there is none or its type is unknown, and offer a way to the system network settings when offline. Confirming and cancelling should stay available in every case.

The confirm dialog exists to let the user think about their connection before sending a question, so the network it names has to be the one in use at that moment. Today showSubmitConfirm puts the networkType field straight into its message, and the comment in onCreate says getNetworkType is called first precisely so that the field is filled by then. That makes the message a snapshot from when the screen was created. Recording or picking attachments can take a while, and the connection can easily change in between.

Take someone who opens the screen on wifi and then walks out of range onto LTE. The field still holds "wifi", so the dialog says 您当前使用的网络是wifi and asks for confirmation, though the submission is about to use mobile data. If showSubmitConfirm asks for the network again before building its message, the same person reads 4g instead, in exactly the sentence used today.

The second weakness is the offline case. getNetworkType stores the literal text "null" when there is no active network, and the dialog prints it: 您当前使用的网络是null,确定要提交该问题吗？ A user can't be expected to read that as "you are offline". I want a sentence saying that no network is available and that submitting may fail, followed by the same question. I also want a button leading to the system network settings, because fixing the connection is the natural next step.

The third case is a connection that the method does not classify. The comment above the subtype switch admits that unlisted mobile subtypes, and connections other than wifi or mobile, leave the field as it was. On a first call that gives an empty name and a sentence with a hole in it. Once the method runs again each time the dialog opens, the same habit becomes worse: a user who moves from wifi to an unlisted mobile subtype would still be told wifi, even though the check had just been made. So re-reading alone is not enough; the field has to be cleared at the start of every check, and an empty result needs wording of its own.

I keep "null" as the value for no connection and don't replace it with something nicer. getNetworkType is public and networkType is open to the package, so other code may compare against that text. Giving the value a named constant lets the method and the dialog agree on it without altering what is returned. The one difference a caller of the method can notice is that an unclassified connection now gives the empty string, where a repeated call could previously hand back an earlier answer. That earlier answer was wrong, so I accept the difference.

I considered listening for connectivity changes and keeping the field current the whole time. That would need a receiver with its registration and removal, all for a value that the dialog uses only when it opens. One read at that point is far cheaper and covers the need. It does mean that a dialog already on screen won't update if the connection drops while it is open, which seems acceptable. The call in onCreate stays, so the field still has an early value for anything that looks at it sooner, but its comment has to change because the dialog no longer depends on it.

Offline, I also considered removing the confirm button. I'd rather not: the check can be out of date within a second, and PvdConfirmListener leads on to the reward dialog, so the question isn't sent at that very tap anyway. Both existing buttons keep their labels and listeners, and the settings button takes the neutral slot, only when there is no network. An AlertDialog closes when any of its buttons is pressed, so a user returning from settings presses submit again. AskQuestionClickListener is what calls showSubmitConfirm, so that probably brings up a fresh dialog with a fresh reading.

The other dialog buttons go to their own listener classes. This one only opens a settings screen and needs nothing from the question, so a small inline DialogInterface.OnClickListener is enough, and the class comment should mention the exception. The wording goes into a private helper, which keeps the three cases together and leaves showSubmitConfirm to deal with buttons.

I leave the list of mobile subtypes alone. Some may deserve a place in the 2g or 3g groups, but that is a question of classification, and the new wording is honest about any that are missing. An active network that exists but isn't fully connected also still counts as a network, because the only offline test is whether getActiveNetworkInfo returns null.

A test should drive showSubmitConfirm after the connection has changed since onCreate. Wifi followed by LTE must show 4g. Wifi followed by no network must show the offline sentence, must not contain "null", and must have the settings button next to 确定 and 取消. Wifi followed by an unlisted mobile subtype must show the unrecognised wording and must not mention wifi. With plain wifi throughout, the message should match today's text character for character and no third button should appear.

@@ -2,7 +2,8 @@
  * Hosts three tab child activities for a question's attachments and sets up the title-bar buttons
  * from a mode number and a question status read from the questSP preferences. Preference values
  * are loaded into fields in onCreate before the views are configured. Dialog helpers each show one
- * dialog, and their buttons are handled by separate listener classes that receive this activity.
+ * dialog, and their buttons are handled by separate listener classes that receive this activity,
+ * except the network settings button of the submit confirmation, which is handled here.
  * submitQuestion and updateQuestion build JSON through RequestParams2 and run it with a
  * JsonRequestTask. uploadFile posts a file with a content name derived from its path. clearDraft
  * blanks the draft keys so the next question starts empty.
@@ -14,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Called first so networkType is filled before showSubmitConfirm puts it into its message.
+		// Gives networkType a first value; showSubmitConfirm reads the network again each time it
+		// opens its dialog.
 		getNetworkType(getApplicationContext());
 		questPrefs = getSharedPreferences("questSP", Context.MODE_PRIVATE);
 		loginPrefs = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
@@ -280,6 +284,9 @@
 
 	}
 
+	// Value of networkType when there is no active network.
+	private static final String NO_NETWORK = "null";
+
 	String networkType = "";
 
 	/** 判断当前是哪儿种网络：wifi,2g,3g,4g **/
@@ -289,10 +296,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// With no active network the field holds the literal text "null", which the confirm dialog
-		// then shows.
+		// Cleared on every call so that an earlier result never stands in for a connection that is
+		// not recognised below.
+		networkType = "";
+		// With no active network the field holds the literal text "null"; the confirm dialog words
+		// that case separately.
 		if (ni == null) {
-			networkType = "null";
+			networkType = NO_NETWORK;
 			return networkType;
 		}
 		// 判断是否是wifi
@@ -301,8 +311,8 @@
 		} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = ni.getSubtype();
 			// Mobile subtypes not listed here, and connection types other than wifi or mobile,
-			// leave networkType unchanged, so it keeps its earlier value or the initial empty
-			// string.
+			// leave networkType at the empty string set above, and the confirm dialog then says
+			// that the type is not recognised.
 			switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -324,12 +334,36 @@
 		return networkType;
 	}
 
+	// Words the confirm question for the network found by the last getNetworkType call.
+	private String buildConfirmMessage() {
+		if (networkType.equals(NO_NETWORK)) {
+			return "当前没有可用的网络，提交可能会失败，确定要提交该问题吗？";
+		}
+		if (networkType.equals("")) {
+			return "无法识别您当前使用的网络类型，确定要提交该问题吗？";
+		}
+		return "您当前使用的网络是" + networkType + ",确定要提交该问题吗？";
+	}
+
 	final void showSubmitConfirm() {
+		// The connection may have changed since onCreate, so it is read again for this dialog.
+		getNetworkType(getApplicationContext());
 		AlertDialog.Builder priceDialog = new AlertDialog.Builder(this);
 		priceDialog.setTitle("条件对话框");
-		priceDialog.setMessage("您当前使用的网络是" + networkType + ",确定要提交该问题吗？");
+		priceDialog.setMessage(buildConfirmMessage());
 		priceDialog.setPositiveButton("确定", new PvdConfirmListener(this));
 		priceDialog.setNegativeButton("取消", new PvdDismissListener(this));
+		// 没有网络时提供进入系统网络设置的按钮
+		if (networkType.equals(NO_NETWORK)) {
+			priceDialog.setNeutralButton("网络设置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					});
+		}
 		priceDialog.create().show();
 	}
 
